The scan folder list always shows every folder it is given, so on a device with many music folders the only way to reach one is to scroll. Let the screen narrow the list by typed text, ignoring case and surrounding spaces. Plain text should match the folder name, and text containing a slash should match the path. Blank text brings every folder back, and the narrowing should survive a refresh of the folders. Ticks and forward taps must keep reporting the folder's position in the full list, so existing listeners still act on the right folder.

Today the adapter has no notion of a subset. getItemCount returns folders.size(), or 0 when the list is null, and binding reads folders.get(position) with the row number it receives. A row number and a list index are therefore the same thing, and nothing between the two can leave a folder out. A user with dozens of folders has to scroll through all of them.

The obvious workaround is for the screen to build a shorter list and pass it to setFolders. That goes wrong at the listener boundary. Both listeners are built with position, and FolderActionListener hands back only an int to identify the folder. With a shortened list that int would index the short list, while the receiver most likely looks it up in its own full one. A tick could then land on a different folder without any visible error. MusicFilterFolderActivity implements this interface and passes its folders to the adapter, so the risk is concrete.

So I want the narrowing inside the adapter, where row and index can be told apart. The folders list stays complete and untouched. Next to it I keep matches, a list of indexes into folders for the rows that should show, in their existing order. When there is no filter text, matches is null and every path falls back to what happens now. That null state matters: a screen that never filters keeps the live size and the direct lookup, even if it changes its list in place.

In onBindViewHolder the translation belongs at the very top. If the parameter is called row and a local position holds the translated index, the text lookups and the two listener constructors can stay as they are and all of them mean the full list. Translating separately at each use would invite missing one, and the likeliest one to miss is a listener, which is the worst place for it. The listener classes need no change, because they simply carry the int they are given.

What to match takes some thought. Searching name and path together sounds generous, but folder paths usually share a long beginning. Typing a few letters of a common storage prefix would match nearly every row and the filter would look broken. Searching only names, on the other hand, gives no way to separate two folders with the same name in different places. I settle on a simple rule: text with a slash is looked for in the path, anything else in the name. Someone who types a slash is already thinking of a path.

Take three folders, assuming each name is the last part of its path: /storage/emulated/0/Music, /storage/emulated/0/Podcasts and /storage/emulated/0/Music/Live. Today getItemCount gives 3, and Live can only sit in row 2. With the filter text " live", the text becomes "live", matches holds just 2, getItemCount gives 1, and row 0 translates to position 2. Ticking that single row calls onFolderChecked with true and 2, the same values the full list gives for that tick.

On the same folders, "music" matches only the name Music, so matches holds 0 and one row shows. "/music" is compared with paths instead and finds both the first and third folder, so matches holds 0 and 2, and row 1 translates to position 2. "emulated" matches no name and leaves the list empty, where a combined search would have kept all three.

Case is folded with Locale.ROOT on both sides, since the device language should not decide whether a folder is found; Turkish casing of the letter i is the usual trap. Trimming happens once, when the text arrives. Null, empty and all-space text become null, which means no filter. A folder whose name or path is null simply does not match, because setText accepts null today and the filter should not be the first thing to crash on such an entry.

setFolders has to recompute matches before it notifies, otherwise the indexes would describe the previous list and could point past the end of a shorter one. Doing it there also makes the filter outlast a refresh, which is what someone expects when the folders reload while text is still in the search box. If the new list is null, matches is null too and the count falls to 0 as it does now. I keep notifyDataSetChanged for both entry points: the listeners carry a fixed position, and a full rebind guarantees that every visible row gets one that fits the current list.

One limit remains. While a filter is active, a caller that alters its list in place must go through setFolders so that the indexes are rebuilt; I say so at the field. Likewise, a caller that notifies a single item with a full-list position would hit the wrong row while filtered. Whether any screen does that still has to be checked before it starts passing filter text. The interface also deserves a comment stating that positions count in the full list, because that is now a promise and no longer an accident of the two numbers being equal.

A test should pin the mapping first: with a filter showing only the third folder, checking row 0 and tapping its forward icon must both report 2. Beyond that it should cover name matching against path matching, case and spaces, blank text restoring the full count, a text that matches nothing giving 0 rows, and setFolders with a shorter list while a filter is set. An unfiltered adapter should be checked too, with row and reported position equal.

@@ -1,8 +1,9 @@
 /*
  * Shows scan folders as rows with a checkbox, name, path, song count and a forward icon, and
  * reports taps to a FolderActionListener. Binding copies each ScanFolder's selected flag into the
- * checkbox. It then attaches a FolderCheckListener and a FolderClickListener that carry that row's
- * position, and both read folderActionListener when an event fires. The adapter never writes
+ * checkbox. It then attaches a FolderCheckListener and a FolderClickListener that carry the
+ * folder's position in the full list, and both read folderActionListener when an event fires. A
+ * filter text can hide rows without changing those positions. The adapter never writes
  * isSelected, so whoever receives onFolderChecked has to update the ScanFolder for the tick to
  * survive a rebind.
  */
@@ -21,7 +22,9 @@
 
 import com.fenvaro.musiclib.model.entity.ScanFolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import musicplayer.theme.bass.equalizer.R;
 
@@ -30,6 +33,15 @@
     private final String tag = "ML9_ImageFileAdapter";
     private Context context;
     private List<ScanFolder> folders;
+    /**
+     * Trimmed, lower case text that narrows the rows, or null while every folder is shown.
+     */
+    private String filterText;
+    /**
+     * Positions in folders of the rows to show, in list order, or null while there is no filter
+     * text. A caller that changes its list in place has to call setFolders to bring this up to date.
+     */
+    private List<Integer> matches;
     /**
      * The listener classes read this field when an event fires, so a listener set after binding
      * still receives events from rows already wired.
@@ -47,7 +59,43 @@
 
     public void setFolders(List<ScanFolder> folders) {
         this.folders = folders;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the rows to the folders that match the text, ignoring case and surrounding spaces.
+     * Text with a slash is looked for in the path, any other text in the name, because paths tend
+     * to share their beginning and a plain word could match nearly every row. Null or blank text
+     * shows every folder again.
+     */
+    public void setFilterText(String filterText) {
+        String wanted = filterText == null ? null : filterText.trim().toLowerCase(Locale.ROOT);
+        this.filterText = wanted == null || wanted.isEmpty() ? null : wanted;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (filterText == null || folders == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < folders.size(); i++) {
+            if (isMatch(folders.get(i))) {
+                matches.add(i);
+            }
+        }
+    }
+
+    private boolean isMatch(ScanFolder folder) {
+        CharSequence text = filterText.contains("/") ? folder.getFolderPath() : folder.getFolderName();
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int getFolderPosition(int row) {
+        return matches != null ? matches.get(row) : row;
     }
 
     @Override
@@ -59,7 +107,9 @@
 
     @SuppressLint("StringFormatMatches")
     @Override
-    public void onBindViewHolder(FolderViewHolder holder, int position) {
+    public void onBindViewHolder(FolderViewHolder holder, int row) {
+        // The row number differs from the position in folders while a filter text hides rows.
+        int position = getFolderPosition(row);
 
         holder.pathText.setText(folders.get(position).getFolderPath());
         holder.nameText.setText(folders.get(position).getFolderName());
@@ -75,6 +125,7 @@
         } else {
             holder.checkBox.setChecked(false);
         }
+        // Both listeners get the position in the full list, not the row number.
         holder.checkBox.setOnCheckedChangeListener(new FolderCheckListener(this, position));
         // Only the forward icon triggers onFolderClick, while the checkbox feeds onFolderChecked.
         holder.nextIcon.setOnClickListener(new FolderClickListener(this, position));
@@ -83,9 +134,16 @@
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return folders != null ? folders.size() : 0;
     }
 
+    /**
+     * Positions count in the full list given to the adapter, also while a filter text hides some
+     * of its rows.
+     */
     public interface FolderActionListener {
         void onFolderClick(int position);
 
